When a local list provider's query hands back no cursor, getExtendData with type provider_local_list dereferences it and throws instead of answering the JS caller, so the call never resolves. When row mapping bails out early, the cursor is left open. A missing cursor should reach JS as a normal failure. The cursor should be released on every way out of the row loop.

In handleProviderLocalList the cursor comes from either listDataProvider.query() or listDataProvider.query(condition, page, size), depending on whether a condition map survived. The result is used straight away in while (cursor.moveToNext()) with no check. A provider backed by storage that is unavailable, or one that signals "nothing" with null, therefore produces a NullPointerException inside an asynchronous JS method. None of the sendErrorMessage paths run, so context.fail is never called and the JS side waits forever. Every other failure in this method, such as an empty name or a missing IListDataProvider, ends in a proper fail, so this is a gap in the method's own contract.

The second weakness is cleanup. cursor.close() is the first statement after the loop. The catch inside the loop sends fail -4 and returns null before reaching it, which leaks the cursor. The same happens if cursor.getString or moveToNext throws a runtime exception, for example on a source key the provider does not know. In that case the exception still propagates, but the cursor probably stays open.

For the null cursor I considered answering with {"items":[]}, as if the query had matched nothing. A null cursor cannot be told apart from a broken provider, though, and reporting it as empty data would hide real failures. I treat it like the missing provider one branch above: log, send fail -4 with a message naming the cursor, and return null. getExtendData already reads a null result as "fail has been sent" and skips notify and success, so nothing else in the caller changes. For cleanup I wrap the row loop in try/finally with close() in the finally block. That covers the normal exit, the early return from the catch, and any unchecked exception. I don't copy close() into each exit, because that is easy to get wrong when the loop changes later.

The responseObj.put(ITEMS, jItems) step stays after the finally block. It no longer touches the cursor, and its own failure already sends fail -4. Output for a normal cursor is unchanged: one mapped object per row, {} for rows with no non-empty mapped values, and then notify followed by success("") from getExtendData. A test should pin three things. A provider whose query returns null must produce exactly one fail and no notify or success. A cursor whose getString throws must still see close() called. An ordinary two-row cursor must still give two items and be closed once.

Example: with model_extend {"type":"provider_local_list","name":"users","field":{"title":"name"},"condition":{"uid":"0"}} and a provider whose query(condition, 0, 0) returns null, the current code throws at moveToNext and JS receives nothing. With the new lines, JS receives fail -4 with "getExtendData() ICursor is null". When the cursor yields a row with name "A", both versions return {"items":[{"title":"A"}]}, and the cursor is closed afterwards in both.

@@ -497,6 +497,11 @@
             } else {
                 cursor = listDataProvider.query(condition, page, size);
             }
+            if (null == cursor) {
+                Logger.w(TAG, "getExtendData() ICursor is null");
+                sendErrorMessage(context, -4, "getExtendData() ICursor is null");
+                return null;
+            }
         } else {
             Logger.w(TAG, "getExtendData() IListDataProvider is null");
             sendErrorMessage(context, -4, "getExtendData() IListDataProvider is null");
@@ -507,24 +512,29 @@
         JSONObject mappedObj;
         // Rows are mapped like the kv case. A row with no non-empty mapped values is still added,
         // as {}, so items keeps one entry per row.
-        while (cursor.moveToNext()) {
-            mappedObj = new JSONObject();
-            for (Map.Entry<String, String> entry : field.entrySet()) {
-                String key = entry.getKey();
-                String value = cursor.getString(entry.getValue());
-                if (!ProtocolUtils.isEmpty(value)) {
-                    try {
-                        mappedObj.put(key, value);
-                    } catch (JSONException e) {
-                        Logger.w(TAG, "catch JSONException : " + e.getMessage());
-                        sendErrorMessage(context, -4, e.getMessage());
-                        return null;
+        // The cursor is closed on every exit from the loop, including the early return on
+        // JSONException and any unchecked exception thrown by the cursor.
+        try {
+            while (cursor.moveToNext()) {
+                mappedObj = new JSONObject();
+                for (Map.Entry<String, String> entry : field.entrySet()) {
+                    String key = entry.getKey();
+                    String value = cursor.getString(entry.getValue());
+                    if (!ProtocolUtils.isEmpty(value)) {
+                        try {
+                            mappedObj.put(key, value);
+                        } catch (JSONException e) {
+                            Logger.w(TAG, "catch JSONException : " + e.getMessage());
+                            sendErrorMessage(context, -4, e.getMessage());
+                            return null;
+                        }
                     }
                 }
-            }
-            jItems.put(mappedObj);
-        }
-        cursor.close();
+                jItems.put(mappedObj);
+            }
+        } finally {
+            cursor.close();
+        }
 
         try {
             responseObj.put(ITEMS, jItems);
